In the praise notification list, tapping a person's avatar opens their card, but tapping their nickname next to it does nothing. The name is the larger and more obvious target, so users expect it to behave like the avatar. Make tapping the nickname in any praise row open the same user card the avatar opens. The thanks button and the photo or video tap stay as they are.

Today each bind attaches an ActionClickListener holding the row's notice to two views, the thanks button and the avatar. The listener's onClick switches on the tapped view's id. The avatar id starts CardActivity with the notice's uid under the "id" extra. The thanks button id starts ChatActivity. The nickname TextView is filled from notice.getNickname() but never gets a listener, so a tap on it falls through to whatever the list row does. That is the gap: the name and the avatar show the same person, but only one of them leads to that person's card.

I want to reuse the existing dispatch rather than add a new listener class or an inline anonymous listener. ActionClickListener already exists to tell views apart by id, and its comment says so. So the nickname gets one more ActionClickListener at the same place the other two are attached, and the switch gets a case label for R.id.tv_parise_notification_name. That label falls through into the avatar case. The card intent is then built in exactly one place, and the "id" extra cannot drift between the two entry points. Switching on this id works the same way as the two ids the switch already uses, because they all come from the same R class.

Take a type 1 notice whose uid is 42 and whose nickname is shown in the row. Tapping the nickname now starts nothing from the adapter. With the new listener it starts CardActivity with "id" = 42, the same intent a tap on the avatar gives. Tapping the thanks button still starts ChatActivity with "fuid" 42 and the other extras unchanged. For a type 5 row the behaviour is the same, because the listeners are attached after the type branches for every notice that passes the position guard.

The listener is attached inside the same guard as the avatar's, so a recycled row whose lookup fails keeps its previous listener, exactly as the avatar does today. For a notice type other than 1 or 5, the name text is not refreshed while the listener is. That matches the avatar's existing behaviour, and I leave it alone. Setting a click listener makes the TextView clickable. Taps on the name therefore no longer reach the row itself, which is probably harmless because the avatar already behaves that way. Three comments become false and need mending: the header, which says only the avatar opens CardActivity and that "both" views share the listener; the comment above the listener attachments, which says "both views"; and the comment in onClick, which lists the ids that match a case.

A test should pin down three things. Performing a click on the row's nickname view starts CardActivity with "id" equal to the notice's uid. A click on the avatar still produces the identical intent. A click on the thanks button still goes to ChatActivity with "f_gender" rather than "gender".

@@ -2,9 +2,9 @@
  * Lists praise notices, each row showing avatar, nickname, date and either a photo with an
  * optional audio length (type 1) or a video thumbnail with a play icon (type 5). Each bind
  * attaches fresh listeners holding the row's notice. Tapping a type 1 photo hands a one-item list
- * to PhotoCache and starts PhotoScrollActivity; the avatar opens CardActivity and the thanks
- * button opens ChatActivity, both through one listener class that tells them apart by the tapped
- * view's id.
+ * to PhotoCache and starts PhotoScrollActivity; the avatar and the nickname open CardActivity and
+ * the thanks button opens ChatActivity, all through one listener class that tells them apart by
+ * the tapped view's id.
  */
 package com.alsania.adapter;
 
@@ -144,10 +144,11 @@
                 imageLoader.displayImage(notice.getVideoImage(), holder.photoView);
                 holder.photoView.setOnClickListener(new PhotoClickListener(notice));
             }
-            // The same listener class serves both views; it picks its action from the id of the
-            // tapped view.
+            // The same listener class serves all three views; it picks its action from the id of
+            // the tapped view, and the nickname acts like the avatar.
             holder.thanksButton.setOnClickListener(new ActionClickListener(notice));
             holder.avatar.setOnClickListener(new ActionClickListener(notice));
+            holder.nameView.setOnClickListener(new ActionClickListener(notice));
         }
 
         return convertView;
@@ -208,8 +209,11 @@
 
         @Override
         public void onClick(View v) {
-            // Ids other than the avatar and the thanks button match neither case and do nothing.
+            // Ids other than the avatar, the nickname and the thanks button match no case and do
+            // nothing.
             switch (v.getId()) {
+                // The nickname shows the same person as the avatar and opens the same card.
+                case R.id.tv_parise_notification_name:
                 case R.id.iv_parise_notification_avatar: {
                     Intent intent = new Intent();
                     intent.setClass(context, CardActivity.class);
